This entry-set view never supports adding, and it refuses removal while the backing map's speedPreferred flag is set. Which exception a caller gets currently depends on the argument. Adding something that is not a map entry gives ClassCastException, adding null gives NullPointerException, and passing null to a removal on a flagged map gives NullPointerException as well. An operation the view does not support should always be refused with UnsupportedOperationException, whatever was passed, so callers can rely on that one signal. When removal is allowed, null arguments must still be rejected as they are today.

The view has two kinds of refusal. Adding is refused unconditionally, in both add and addAll. Removing is refused only while the backing map's speedPreferred flag is set, in remove, removeAll and retainAll. In all five methods the refusal is an UnsupportedOperationException, and in all five something inspects the argument before that exception can be thrown. That order is the whole defect: whether the operation is available says nothing about the argument, yet the argument can decide which exception comes out.

The clearest case is add. It takes an Object, casts it to Map.Entry, passes the result to Intrinsics.checkNotNullParameter, and only then throws UnsupportedOperationException. With add("x") the cast fails and the caller sees ClassCastException. With add(null) the cast succeeds, because null casts to anything, and the null check throws NullPointerException. Only a genuine entry gets the refusal the method exists to give. After the change all three inputs produce UnsupportedOperationException, since nothing happens in the method apart from the throw.

The same applies to addAll on a smaller scale. A null collection currently stops at the null check with NullPointerException, while an empty list or a list of entries reaches the unsupported exception. No collection could ever make that method succeed, so validating it buys nothing and only blurs the answer. I drop the check there, and addAll(null) then answers exactly like addAll with an empty list.

The removing methods need more care, because their refusal depends on state. Take a map with speedPreferred set and call removeAll(null). Today the null check comes first and the result is NullPointerException; with the flag tested first it becomes UnsupportedOperationException. Now take a map with the flag clear and make the same call. Today that is NullPointerException, and it has to stay so, because there the operation is available and the argument really is the problem. So the null checks in remove, removeAll and retainAll move behind the flag test instead of going away.

Could I leave the null checks out of the removing methods too and let a null fail later by itself? For remove it would fail soon enough, when the key is read from the entry. For removeAll and retainAll the outcome would rest on what the inherited implementations do with a null collection, which I would have to check. Keeping the explicit checks avoids that question and leaves the behaviour of a writable map alone.

Another option would be to return false from remove on a flagged map when the entry is absent, on the argument that nothing would have been removed. The existing comment in remove rules this out on purpose: a set flag makes removal throw even when the entry is absent. I keep that rule. The point is to make the refusal less dependent on the argument, and a lookup before refusing would push in the opposite direction.

On structure, the flag test with its throw is written out three times, once per removing method, and in each place it sits after a null check. I could simply swap the order three times. I prefer one private method that does the test and throws, called as the first statement of each of the three. The rule then has a single home where its ordering can be explained, and a reader of any removing method sees the refusal before anything else. Since it is private and takes no arguments, it adds nothing for callers to depend on.

In remove there is a further small oddity: the entry is null-checked twice, once before the map is read into a local and once after. One check is enough once the refusal comes first, so the second goes. The local stays, because the key lookup that follows works on it, and that lookup itself is untouched. A well-formed entry on a writable map therefore goes through the same steps as before.

What callers can notice is limited to the exception type in cases that already failed. Nothing that succeeds now starts to fail, and nothing that fails now starts to succeed. Code that caught ClassCastException or NullPointerException from these refused calls would see a different type, but that seems an unlikely thing to lean on, given that a valid argument to the same call already produces UnsupportedOperationException. One point still to check is how an untyped remove(Object) call gets here: the inherited class probably filters out non-entries before handing over to the typed remove, and I leave that route as it is.

Some comments have to follow the code. The one in add states that a non-entry argument throws ClassCastException first, which becomes false. The opening description of the view says adding is never allowed but not how that is reported, and it should now say that both refusals come before any look at the argument. The comment in removeAll about failing up front instead of partway through remains right in substance, and I extend it to cover a null collection.

Tests should pin the refusals against awkward arguments, not only good ones. For adding, that means add with a plain string, with null and with a real entry, plus addAll with null and with an empty list, all expecting UnsupportedOperationException. For a map with speedPreferred set, remove, removeAll and retainAll should each be called with null and with a valid argument, again expecting the same exception, and the map's contents should be unchanged afterwards.

The counterpart matters just as much. With the flag clear, the three removing methods given null should still throw NullPointerException, which guards against someone later deleting the checks as redundant. A simple removal on a writable map belongs there too: with k mapped to 1, removing the entry (k, 1) returns true, and the entry (k, 2) returns false and leaves the mapping in place. Both results hold today and should come out the same, because only the order of the checks ahead of the lookup differs.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view backed by a map object. Size, emptiness, membership, iteration and clear go
- * straight to that map, so changes through the view show in it. Adding is never allowed. Removal
- * throws UnsupportedOperationException while the map's speedPreferred flag is set; otherwise it
- * looks the key up by index and removes the slot only when the stored value also matches.
+ * straight to that map, so changes through the view show in it. Adding is never allowed and throws
+ * UnsupportedOperationException whatever the argument is. Removing given entries throws the same
+ * exception while the map's speedPreferred flag is set, again before the argument is looked at;
+ * otherwise remove looks the key up by index and removes the slot only when the stored value also
+ * matches.
  */
 package o;
 
@@ -19,9 +21,8 @@
 
     @Override // o.RegisterAppViewModel_MembersInjector
     public final boolean add(Object obj) {
-        // A non-Map.Entry argument throws ClassCastException before the unsupported-operation
-        // exception is reached.
-        Intrinsics.checkNotNullParameter((Map.Entry) obj, "");
+        // The refusal does not depend on the argument: null and objects that are not entries get
+        // the same exception as a well-formed entry.
         throw new UnsupportedOperationException();
     }
 
@@ -34,14 +35,12 @@
 
     @Override // o.RegisterAppViewModel_MembersInjector
     public final boolean remove(Map.Entry entry) {
+        // A set speedPreferred flag makes removal throw rather than return false, even when the
+        // entry is absent or null.
+        checkRemovalSupported();
+        // From here on removal is available, so a null entry is the caller's mistake.
         Intrinsics.checkNotNullParameter(entry, "");
         ComposableSingletons$BotAndHumansFacePileKt$lambda_1$1<K, V> map = this.hyphenationRotation;
-        Intrinsics.checkNotNullParameter(entry, "");
-        // A set speedPreferred flag makes removal throw rather than return false, even when the
-        // entry is absent.
-        if (map.speedPreferred) {
-            throw new UnsupportedOperationException();
-        }
         // A negative index means the key is absent, so nothing is removed and false is returned.
         int index = map.PreviewDefaultAvatar((K) entry.getKey());
         if (index < 0) {
@@ -61,22 +60,19 @@
 
     @Override // o.RegisterAppViewModel_MembersInjector
     public final boolean removeAll(Collection collection) {
+        // Same refusal as in remove, made before the collection is looked at, so a bulk removal
+        // fails up front instead of partway through and a null collection does not hide it.
+        checkRemovalSupported();
         Intrinsics.checkNotNullParameter(collection, "");
-        // Same flag check as remove, made before any entry is examined, so a bulk removal fails up
-        // front instead of partway through.
-        if (this.hyphenationRotation.speedPreferred) {
-            throw new UnsupportedOperationException();
-        }
         return super.removeAll(collection);
     }
 
     @Override // o.RegisterAppViewModel_MembersInjector
     public final boolean retainAll(Collection collection) {
+        // Retaining also removes entries, so the same refusal applies, and it too comes before the
+        // collection is looked at.
+        checkRemovalSupported();
         Intrinsics.checkNotNullParameter(collection, "");
-        // Retaining also removes entries, so the same flag check applies before delegating.
-        if (this.hyphenationRotation.speedPreferred) {
-            throw new UnsupportedOperationException();
-        }
         return super.retainAll(collection);
     }
 
@@ -85,9 +81,23 @@
         this.hyphenationRotation = map;
     }
 
+    /**
+     * Refuses a removal while the backing map has its speedPreferred flag set. remove, removeAll
+     * and retainAll call this before they look at their argument, so a map in that state answers
+     * with the same exception whatever it was handed, null included.
+     *
+     * @throws UnsupportedOperationException if the flag is set
+     */
+    private void checkRemovalSupported() {
+        if (this.hyphenationRotation.speedPreferred) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override // o.RegisterAppViewModel_MembersInjector
     public final boolean addAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "");
+        // As in add, no argument could make this succeed, so a null or empty collection is refused
+        // in the same way as any other.
         throw new UnsupportedOperationException();
     }
 
